A motion detection request leaves out every setting the caller has not given. Anyone who wants to change a single value, such as switching the whistle off, must either copy all the other current settings across by hand or send a body that says nothing about them. Let a caller state only the values it wants to change and have the rest completed from the channel's current settings. Values the caller gave must always win, including an explicit false. Settings belonging to a different channel id must be refused. Requests built as today must stay unchanged.

The content object is a plain carrier today. A caller fills a MotionDetection, wraps it in a Channel with the channel id and passes that to the content constructor. Whatever is in the fields at that moment is what gets serialized. Nothing in the class knows the difference between a value the caller chose to leave alone and one it forgot, and nothing helps it bring in the values the channel already has.

The two alarm flags show the effect most clearly. They are Boolean objects with required set to false, and their comment says that null drops the element from the XML. That is a sensible way to write an absent value, but it makes a small change awkward. If I only want the whistle off, the alarm light setting simply vanishes from the body. I cannot tell from this class what a device does with a missing setting, so the safe body is one that states all the settings known.

The program does build these requests by starting from an empty MotionDetection and wrapping it in a Channel, so partially filled objects are a natural state here. A caller that wants a complete body currently has to read each current value and set it in turn, with a null check per field to avoid overwriting its own choice. That logic depends on the exact set of fields in MotionDetection, so it belongs beside them.

I therefore give MotionDetection a fillUnsetFrom method that takes the current settings and copies a value only where its own field is null. Null is already the marker for not given in this class, so no extra bookkeeping is needed. An empty string is not null and is kept, and so is Boolean.FALSE. The last case matters most, because switching something off is exactly the kind of single change this is for.

Take current settings with enabled "true", supported "true", sensitivity "50", whistle true and alarm light false, and a change that only sets the whistle to false. Under the present lines the body carries whistle_enabled as false and has no alarm light element at all. After filling, the change holds "true", "true", "50", false and false: the whistle stays as the caller asked, and the other four values come from the current settings.

One alternative is to make the flags primitives or to give the fields defaults. That would write false where nothing is written now, which alters the body for every existing caller that leaves a flag unset and would silently switch things off. Another is to widen the constructor so that it takes both sets of values, but five more positional arguments of types String and Boolean are easy to mix up. A separate step that a caller opts into leaves the existing constructors and setters exactly as they are.

The Channel level needs its own method because that is where the id lives. Copying the sensitivity of one channel into a request for another would produce a perfectly valid body with the wrong content, and nobody would notice until the camera behaved oddly. So I compare the ids first and throw an IllegalArgumentException when they differ. With id 2 on the request and id 1 on the current settings, the message reads "Channel 2 cannot take settings from channel 1", and neither object has been touched by then.

The id is a primitive int, so a Channel made without one holds 0 and there is no null to recognise it by. I considered treating 0 as unset and adopting the other id, but 0 might be a real channel number somewhere, and guessing there would weaken the very check I am adding. A Channel with no id set is therefore refused against channel 1 like any other mismatch, which at least points at the mistake.

A Channel built from the id alone has no MotionDetection. When the current channel has one, I create a fresh object and fill it, and do not store the reference from the other side. Sharing it would mean that a later setter call on the request also changes the caller's record of the current settings. If the current channel carries no MotionDetection, there is nothing to take, so the method returns and leaves the request as it was, without planting an empty object that would hide the gap.

On the content itself I add the same operation so that a caller can finish the request through the object it is about to send. If a channel is already there, the call passes straight on to it, id check included. If there is none, the content creates one with the current id and then fills it, which gives a restatement of the current settings. This follows the same rule as the lower levels: what is unset is taken from the current state, and what is set is kept.

The comment on the channel field says that setChannel or the constructor must supply the value before serializing. That stops being the whole truth once filling can supply it too, so it has to be corrected. The comment on the flags should also say that an explicit false survives filling, since that is a further reason for them being objects. The mapping annotations stay untouched, and the new methods carry none, so element names and optionality do not move.

Tests should pin down that each of the five settings is filled when null and kept when given, with false and the empty string among the kept values. A setting that is null on both sides must stay null and so remain absent from the XML. Beyond that, I want a case for mismatched ids that checks both the exception and the untouched request, one for an id-only Channel that confirms the filled object is not the same instance as the source, and one for a content that starts without a channel.

@@ -3,7 +3,9 @@
  * root that must carry a channel, which in turn must carry a MotionDetection. A caller fills a
  * MotionDetection with string enabled, supported and sensitivity values plus optional whistle and
  * alarm-light flags. It then wraps that in a Channel with the channel id and passes the channel to
- * the content constructor.
+ * the content constructor. A caller that wants to change only some of the values can give just those
+ * and have fillUnsetFrom take the others from the channel's current settings, so that the XML does
+ * not leave them out.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -42,6 +44,28 @@
 			this.motionDetection = motionDetection;
 		}
 
+		/**
+		 * Completes a partial change: every setting left null here takes the value that current
+		 * holds, and a setting given here is kept. A current without a MotionDetection has nothing
+		 * to give and leaves this channel as it is. current itself is never modified.
+		 *
+		 * @throws IllegalArgumentException if current has another channel id
+		 */
+		public void fillUnsetFrom(Channel current) {
+			// Another channel's settings would go out under this id without any sign of the mix-up.
+			if (current.id != id) {
+				throw new IllegalArgumentException("Channel " + id + " cannot take settings from channel " + current.id);
+			}
+			if (current.motionDetection == null) {
+				return;
+			}
+			// A fresh object, so that later setter calls here do not reach into current.
+			if (motionDetection == null) {
+				motionDetection = new MotionDetection();
+			}
+			motionDetection.fillUnsetFrom(current.motionDetection);
+		}
+
 		public Channel(int id) {
             this.id = id;
         }
@@ -62,7 +86,8 @@
 		private String sensitivity;
 		/**
 		 * The two flags are Boolean objects rather than primitives, so leaving them null drops
-		 * their elements from the XML instead of writing false.
+		 * their elements from the XML instead of writing false. It also lets fillUnsetFrom tell a
+		 * flag that was not given from an explicit false, which it keeps.
 		 */
 		@Element(name = "whistle_enabled", required = false)
 		private Boolean whistleEnable;
@@ -100,6 +125,29 @@
 		public void setWhistleEnable(Boolean whistleEnable) {
 			this.whistleEnable = whistleEnable;
 		}
+		/**
+		 * Takes from current each setting that is null here. Only null counts as unset, so an empty
+		 * string or a false flag is kept. A setting that is null on both sides stays null and is
+		 * left out of the XML.
+		 */
+		public void fillUnsetFrom(MotionDetection current) {
+			if (enabled == null) {
+				enabled = current.enabled;
+			}
+			if (supported == null) {
+				supported = current.supported;
+			}
+			if (sensitivity == null) {
+				sensitivity = current.sensitivity;
+			}
+			if (whistleEnable == null) {
+				whistleEnable = current.whistleEnable;
+			}
+			if (alarmLightEnable == null) {
+				alarmLightEnable = current.alarmLightEnable;
+			}
+		}
+
 		public MotionDetection(String enabled, String supported, String sensitivity, Boolean whistleEnable, Boolean alarmLightEnable) {
 			this.enabled = enabled;
 			this.supported = supported;
@@ -111,8 +159,8 @@
 	}
 
 	/**
-	 * Required, so setChannel or the Channel constructor must supply it before serializing; the
-	 * no-argument constructor leaves it null.
+	 * Required, so setChannel, the Channel constructor or fillUnsetFrom must supply it before
+	 * serializing; the no-argument constructor leaves it null.
 	 */
 	@Element
 	private Channel channel;
@@ -129,6 +177,20 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Completes this request from the channel's current settings, so that a caller need only give
+	 * the ones it wants to change. A content that has no channel yet gets one with the id and the
+	 * settings of current.
+	 *
+	 * @throws IllegalArgumentException if this content already has a channel with another id
+	 */
+	public void fillUnsetFrom(Channel current) {
+		if (channel == null) {
+			channel = new Channel(current.getId());
+		}
+		channel.fillUnsetFrom(current);
+	}
+
 	public SetMotionDetectionContent(Channel channel) {
 		this.channel = channel;
 	}
